On the manage auto-pay screen, tapping an entry whose auto-pay is on switches it off with no question asked, while switching it on goes through a confirmation. A stray tap can therefore stop a customer's payments unnoticed. Ask before switching off, naming the rate plan when there is one, and change nothing unless the user agrees. Agreeing without a connection should give the usual connection alert instead of a request. Quick repeated taps should not stack questions, and an unanswered question should go away when the user leaves the screen. Switching on stays as it is.

A tap on a row waits 500 ms and then looks at the entry at that position. If its status is "false", in any letter case, showStatusDialog opens and the user has to accept before "Y" is sent. Any other status goes to the else branch, which calls AutoPayStatus with "N" right there. So the cautious path guards the harmless direction, and the direction that can leave a bill unpaid has no guard at all.

Take an entry with status "true", activation id "A17" and rate plan "Basic 20". Today one touch leads, half a second later, to AutoPayStatus("N", "A17"), and the user has no chance to stop it. With the change, the same touch brings up "Turn off auto-pay for Basic 20?". Cancel, the back key or a touch outside sends nothing, and only OK makes the same call with the same two values. An entry with status "false" still goes to showStatusDialog exactly as now.

The obvious shortcut is to reuse showStatusDialog with a flag for the direction. I decide against it, because its layout is probably worded for accepting terms when auto-pay is switched on, and showing that text to somebody who is switching it off would mislead. I also can't reword it from this class without relying on views inside that layout that I would have to check first. A platform AlertDialog needs no new layout and gives me a title, a message and two buttons.

For the texts I take what already exists where I can. The title is the screen's own heading string, and the buttons use the platform's OK and Cancel labels, which come translated. The question itself is new wording and sits in the class as plain English. That is a small cost if the app is translated, and moving it into the string resources is a sensible follow-up, but it needn't hold up the safeguard.

Naming the plan matters because a stray tap often lands on the wrong row, and a bare question wouldn't reveal that. The name comes from the "rateplan" value of the same map that supplies the activation id. It probably can be absent for some entries, so a null or empty value falls back to "Turn off auto-pay?" and never prints the word null. Id and plan are both read when the question opens, so the answer applies to the entry the question names even if the shared list is replaced in the meantime.

The delay brings two cases of its own. The runnable can fire after the user has already left, and opening a dialog on an activity that is going away can throw. I therefore return early when the fragment isn't resumed; a tap followed by a quick exit then changes nothing, which is the safe outcome. Two quick taps also queue two runnables. Without a check they would stack two questions, so I keep the dialog in a field and skip the second while the first is showing.

The connection check belongs at the moment of agreement, since the question may stay open for a while. The present else branch calls AutoPayStatus without checking anything there. In the new handler I use the same Connection.CheckInternet and Connection.showAlert pair that the class uses elsewhere, so an offline user who presses OK gets the alert and no request is started.

The two confirmations differ in one respect. The one for switching on stays open after accept until a successful status reply dismisses it, as its comment says. An AlertDialog closes as soon as a button is pressed, so the new one needs no handling when the reply arrives, and I leave termsConditionDialog alone. If the request fails, the user taps the row again and is asked again, which I find acceptable for this direction.

An open question also shouldn't outlive the screen. onStop already unregisters from EventBus, and I dismiss the dialog there too, so that a rotation or navigating away doesn't leave a window attached to a finished activity. Returning from the home screen then shows the list without the question, and nothing has been sent. The comment above the delayed handler, which says that other values send "N" without confirmation, becomes false and has to be reworded. MainActivity and MainWirelessFragment_New both create the fragment with the empty constructor, and that keeps working.

A test should pin down that tapping an entry with status "true" starts no request until OK is pressed, and that OK passes "N" with that entry's activation id. Further cases worth having are cancel, a missing plan name, OK while offline, two taps within the delay, and stopping the fragment with the question open. One case with status "false" should confirm that the other dialog still appears.

@@ -10,7 +10,9 @@
 package com.brimevik.view.fragments.wireless;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,11 @@
      * and is dismissed when a successful status-change reply arrives.
      */
     private Dialog dialog, termsConditionDialog;
+    /**
+     * The question asked before auto-pay is turned off; null until it is first needed.
+     */
+    private AlertDialog turnOffDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = super.getActivity();
@@ -177,6 +184,40 @@
     }
 
     /**
+     * Confirmation for turning auto-pay off: OK sends "N" for the given activation id, and any
+     * other way of closing sends nothing. The rate plan is named in the question if there is one.
+     * Unlike the dialog for turning auto-pay on, this one closes as soon as a button is pressed.
+     */
+    private void showTurnOffDialog(final String activationId, Object ratePlan) {
+        // Taps are handled after a delay, so the screen may already have been left, or an earlier
+        // tap may have opened the question.
+        if (!isResumed() || (turnOffDialog != null && turnOffDialog.isShowing())) {
+            return;
+        }
+
+        String message = "Turn off auto-pay?";
+        if (ratePlan != null && ratePlan.toString().length() > 0) {
+            message = "Turn off auto-pay for " + ratePlan + "?";
+        }
+
+        turnOffDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.hdr_manage_auto_pay))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!Connection.CheckInternet(activity)) {
+                            Connection.showAlert(activity);
+                        } else {
+                            AutoPayStatus("N", activationId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Confirmation for turning auto-pay on: accept sends "Y" for the given activation id, and
      * cancel only closes. After accept the dialog stays open until a CHANGE_AUTO_PAY_STATUS True
      * reply dismisses it.
@@ -280,6 +321,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An unanswered question must not outlive the screen.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
     }
 
     /**
@@ -455,7 +500,8 @@
                         Handler handler = new Handler();
                         // After 500 ms, the entry at the tapped position is read. Status "false"
                         // (case-insensitive) opens the confirmation dialog for turning auto-pay
-                        // on; any other value sends "N" straight away, without confirmation.
+                        // on; any other value opens the one for turning it off. Nothing is sent
+                        // before the user agrees.
                         handler.postDelayed(new Runnable() {
                             public void run() {
 
@@ -465,7 +511,8 @@
                                  showStatusDialog(String.valueOf(Info.autoPayList.get(position).get("activationId")));
 
                                 } else {
-                                   AutoPayStatus("N",String.valueOf(Info.autoPayList.get(position).get("activationId")));
+                                   showTurnOffDialog(String.valueOf(Info.autoPayList.get(position).get("activationId")),
+                                           Info.autoPayList.get(position).get("rateplan"));
 
                                 }
 
